In the project dialog, the name and description fields silently drop everything beyond their maximum length, so a pasted text can lose its end without notice. Show how much of the allowed length is used once a field gets close to its limit, for both creating and editing.

Both text fields in `ProjectDialog` enforce their limit inside `onValueChange`: the name goes through `it.take(80)` and the description through `it.take(5000)`. Neither field says anything when characters are dropped. While typing, the keyboard simply seems to stop working, and after a paste the end of the text is gone without a hint. The user may then save a shortened description without knowing it.

I keep the truncation itself, because the limits probably mirror what the server accepts, and letting longer input through would only move the failure to the save. What is missing is feedback, and `OutlinedTextField` already has a `supportingText` slot for that. A permanent counter would be noise in a small dialog, especially "0/5000" under an optional field, so I show it only in the last tenth of the allowed length. Both fields need the same rule, so one small function returns either the counter or null, and null leaves the slot empty. The two limits become constants, because each number is now needed both for the cut and for the counter, and the two uses must not drift apart.

With 80 as the limit, the counter starts at 72 characters. A name of 75 characters gives no hint today and will show "75/80". A pasted name of 95 characters is cut to 80 today without comment; it will still be cut to 80, but "80/80" then appears under the field. A name of 71 characters looks the same before and after. For the description, the counter starts at 4500 characters.

`length` and `take` both count UTF-16 units, so an emoji that takes two units also counts as two, and the counter agrees with the cut. When the counter appears, the field gains a line below it and the dialog content shifts slightly, which I accept. A UI test should pin down that 71 characters show no counter, that 72 show "72/80", and that overlong input ends at "80/80", with the matching boundary at 4499 and 4500 for the description. The comment that calls the cut silent has to change as well.

@@ -208,6 +208,16 @@
     }
 }
 
+private const val MAX_NAME_LENGTH = 80
+private const val MAX_DESCRIPTION_LENGTH = 5000
+
+// Counter such as "75/80" for a field's supporting text. It is null, so nothing is shown, until
+// the last tenth of the allowed length is reached.
+private fun lengthCounter(length: Int, max: Int): (@Composable () -> Unit)? {
+    if (length < max - max / 10) return null
+    return { Text("$length/$max") }
+}
+
 // One dialog for both create and edit (same fields). Members are only sent
 // when canManage is set.
 @Composable
@@ -240,19 +250,21 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Input beyond 80 characters is cut off silently, including pasted text; the
-                // description below is capped at 5000 the same way.
+                // Input beyond the maximum length is cut off, including pasted text; the
+                // description below is capped the same way. Near the limit a counter shows up.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it.take(80) },
+                    onValueChange = { name = it.take(MAX_NAME_LENGTH) },
                     label = { Text("Projektname") },
+                    supportingText = lengthCounter(name.length, MAX_NAME_LENGTH),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = description,
-                    onValueChange = { description = it.take(5000) },
+                    onValueChange = { description = it.take(MAX_DESCRIPTION_LENGTH) },
                     label = { Text("Beschreibung (optional)") },
+                    supportingText = lengthCounter(description.length, MAX_DESCRIPTION_LENGTH),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     minLines = 2,
                 )
